The intercom panel writes out the same text styling twice, once for the message it shows when the intercom is OFF and once for the one during DISCOVERY. Its two columns also repeat the same arrangement and alignment arguments, although those are only the Column defaults. Any tweak to how the messages look has to be made in two places, and a missed one leaves the two states looking different. Please remove this repetition so that the message styling lives in one place and the choice between states is easy to read. The panel must look and behave exactly as it does today.

The body of the panel is chosen by an if/else chain on intercomState.value. The OFF branch and the DISCOVERY branch each contain a complete Text call, and the two calls differ only in the string. The modifier with fillMaxWidth and 20 dp of vertical padding, Color(70, 70, 70), the 12 sp size, the medium weight, the 1 sp letter spacing, the centred alignment and the h3 style are all written out twice. Nothing ties the two copies together, so a change to one of them compiles happily while the other keeps the old look.

The chain is also harder to scan than it needs to be. Three outcomes depend on one value, but the conditions sit more than ten lines apart with styling in between. A reader has to compare the two Text calls argument by argument to learn that they are meant to look the same. The columns add some noise of their own, because both pass Arrangement.Top and Alignment.Start, which are what Column uses when these parameters are omitted.

I move the shared Text call into a private composable, StatusMessage, which takes only the message. The string is the only thing that varies today, so it is the only parameter. Offering colour or size as parameters would invite the two states to drift apart again. It stays a private member of the class because the look belongs to this panel, and callers have no reason to reach it.

With the styling gone, a when on intercomState.value fits better than the chain: OFF and DISCOVERY each map to one StatusMessage call, and else leads to the rider column. I considered working out a nullable message first and drawing the Text if it is not null, which would need no helper. That hides the rider list behind a null check, whereas the when names the states directly. Sharing only a TextStyle would be another option, but the modifier would still be repeated and both calls would still need to be kept in step.

Two inputs show that the result is the same. With OFF, the present first condition is true and the panel draws "Tap the Toggle button to\nsee online riders" in the grey 12 sp style. Under the new code the first branch passes that same string, line break included, to StatusMessage, which applies the same arguments. With DISCOVERY, the present code fails the first comparison, passes the second and draws "Looking for online riders", and the when selects its second branch with that string. Any other state value reaches the rider column in both forms, because the else branch still catches everything that is left, so a state introduced later would also show the riders.

Compose behaviour deserves a check as well. The state is still read inside the content of the outer Column, so a change of intercomState still triggers recomposition there. A when with a subject compares by equality, just as the == checks do. The Text uses nothing that depends on ColumnScope, since fillMaxWidth and padding are ordinary modifiers, so it can live in a separate function and is still laid out as a child of the same column. The two messages also keep separate call sites.

Dropping the arrangement and alignment arguments leaves the Arrangement and Alignment imports without a use, so they go too. The background colour of the outer column and the 15 dp padding of the inner one are real choices and stay where they are. The comment above the state selection remains true, because only OFF and DISCOVERY get a message. RideGridContent constructs the class with the state, the users and the controller and calls Content(), and neither signature changes.

A Compose UI test should pin down the selection: OFF shows only the toggle hint, DISCOVERY shows only the searching text, and another state with two users shows neither message but two rider items. It should also switch the state from OFF to DISCOVERY while the panel is composed and expect the text to change. A screenshot comparison of the two message states would cover the styling, which text assertions alone do not catch.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -45,7 +43,7 @@
     fun Content() {
         // An alpha of 173 out of 255 makes the white background about two-thirds opaque, so
         // whatever lies beneath shows through faintly.
-        Column(modifier = Modifier.background(Color(254, 254, 254, 173)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.background(Color(254, 254, 254, 173))) {
             Card(
                     modifier = Modifier
                             .height(56.dp)
@@ -57,35 +55,10 @@
             }
             // Only OFF and DISCOVERY get a message, and every other state value falls through to
             // the rider list, which leaves just 15 dp of empty padding when users is empty.
-            if (RideGridIntercomState.OFF == intercomState.value) {
-                Text(text = "Tap the Toggle button to\nsee online riders",
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 20.dp),
-                        color = Color(70, 70, 70),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 1.sp,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h3,
-
-                        )
-            } else if (RideGridIntercomState.DISCOVERY == intercomState.value) {
-                Text(text = "Looking for online riders",
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 20.dp),
-                        color = Color(70, 70, 70),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 1.sp,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h3,
-                )
-            } else {
-                Column(modifier = Modifier.padding(15.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
+            when (intercomState.value) {
+                RideGridIntercomState.OFF -> StatusMessage("Tap the Toggle button to\nsee online riders")
+                RideGridIntercomState.DISCOVERY -> StatusMessage("Looking for online riders")
+                else -> Column(modifier = Modifier.padding(15.dp)) {
 
                     // Items follow the order of users.value, and a duplicate entry is drawn twice
                     // because nothing here filters or keys the list.
@@ -98,4 +71,22 @@
 
         }
     }
+
+    /**
+     * The centred grey text shown in place of the rider list, styled alike for every state.
+     */
+    @Composable
+    private fun StatusMessage(message: String) {
+        Text(text = message,
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 20.dp),
+                color = Color(70, 70, 70),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 1.sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h3,
+        )
+    }
 }
